On the lost-and-found list, loading more past the last record shows nothing new and says nothing. Every further pull sends the same query again. Tell the user when there are no more records, and stop querying past the end until the list is refreshed. Records submitted after that point may wait for a refresh. A search whose first page is empty should behave as it does today.

The load-more listener calls `loadData` unconditionally, and `onSuccess` moves `pageNo` forward only when the page contained items. Not advancing on an empty page is right, but nothing records that the page was empty. The user pulls, the indicator finishes, and the list looks the same with no explanation. The next pull then requests the same page number, and this can repeat indefinitely.

Take a search with 45 matching records and the fixed page size of 20. Pages 1, 2 and 3 return 20, 20 and 5 items, which leaves `pageNo` at 4. The next load-more gets an empty page 4, and at present every later pull asks for page 4 again without a word. With the change, that first empty page 4 sets `reachedEnd` and shows "没有更多数据了". A further pull shows the same message and finishes the load-more indicator without calling `loadData`. For 45 records, the end therefore costs one empty request instead of one per pull.

I considered treating a page with fewer than 20 items as the last one, which would save that one empty request. It relies on the server always filling a page when it can, though, and a lower limit on the server side would cut the list short. An empty page is a safer signal, and `onSuccess` already tests for it. The refresh layout probably has its own state for exhausted data, but its appearance would depend on the configured footer, which I would have to check. A boolean next to `pageNo` and the existing `toast` call are enough here.

The flag has to be cleared wherever paging restarts, so the refresh listener resets it together with `pageNo`. It does this before the request goes out, so a failed refresh cannot leave load-more blocked. I set the flag only when `pageNo` is greater than 1. An empty first page means that the search found nothing, so "no more records" would be the wrong message, and load-more can still query page 1 as it does now. A successful response whose list is null counts as empty, because `isNullOrEmpty` already treats both alike. A response with `result` false never reaches this branch, so a server failure is not mistaken for the end of the list. The cost is that records which turn up after the end was reached no longer appear through load-more and need a refresh. The comment saying that an empty page 3 is requested again becomes false, so it has to be rewritten.

A test should drive the observer with a full page followed by an empty one. It should check that the message appears, that another load-more makes no view model call, and that a refresh requests page 1 and allows load-more again. A second case should deliver an empty first page and check that no message appears and that load-more still queries page 1.

@@ -60,6 +60,16 @@
      */
     private var pageNo= 1
 
+    /**
+     * True once a load-more has returned an empty page. Load-more then stops querying until a
+     * refresh clears it.
+     */
+    private var reachedEnd = false
+
+    private fun showNoMoreData() {
+        toast("没有更多数据了")
+    }
+
     private fun loadData(){
         // Page size is fixed at "20". For example, once page 1 returns items pageNo becomes 2, so
         // the next load-more asks for page 2.
@@ -81,12 +91,19 @@
         refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the next success replace the list instead of appending to it.
             pageNo = 1
+            reachedEnd = false
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Load-more sends the current pageNo unchanged, because the previous success already
-            // advanced it.
-            loadData()
+            if (reachedEnd) {
+                // No request is sent, so the indicator has to be finished here.
+                showNoMoreData()
+                refreshLayout.finishLoadMore()
+            } else {
+                // Load-more sends the current pageNo unchanged, because the previous success
+                // already advanced it.
+                loadData()
+            }
         }
 
         adapter.setEmptyView(EmptyViews.getNoDataView(this))
@@ -134,9 +151,13 @@
                     }
                     // Only advance to the next page when this page returned items
                     if (!data.data.isNullOrEmpty()) {
-                        // After an empty page 3, pageNo stays 3, so the next load-more asks for
-                        // page 3 again.
                         pageNo++
+                    } else if (pageNo > 1) {
+                        // After an empty page 3, pageNo stays 3 and load-more stops querying
+                        // until a refresh. An empty first page is a search without results, so
+                        // it is not reported as the end of the list.
+                        reachedEnd = true
+                        showNoMoreData()
                     }
                 } else {
                     // The server reported failure. The list and pageNo are left unchanged.
